The course groups list always shows every group it is given, so someone with many groups has to scroll through all the cards to find one. Let the host screen narrow the cards to those matching a piece of typed text. The text should be looked for in the group name, the main assistant's name and the school year, ignoring letter case and surrounding spaces. Blank text brings every card back. Narrowing must survive the host swapping in a new list, and nothing should change for a screen that never asks for it.

The adapter currently has a one-to-one relation between the list it holds and the cards on screen. `getItemCount` returns `list.size()`, and `bind` takes `getList().get(position)`. There is no notion of a subset, so the only way for a host to narrow the cards is to build a shorter list itself and assign it to the public `list` field. That makes the host keep a second, full copy just to be able to undo the narrowing, which is awkward for something that is purely about which cards are shown.

I want the adapter to own this. It gets one piece of state, the current filter text, and one public method, `filterBy`, that sets it and refreshes the cards. Both places that translate between positions and groups then go through a single private helper, `shownGroups`. This is the essential part: if the count came from the full list while the lookup came from the narrowed one, a late position would run past the end, and in the opposite case some matching cards would never appear.

The obvious alternative is to store a filtered copy when the text changes. I decide against it because `list` is public and not final, so a host can assign a new list and notify, and a stored copy would silently go stale. Working out the shown groups from `list` each time keeps the present behaviour that rows reflect whatever the field holds at bind time. The cost is a pass over the list for each count and each bind while a filter is active. Course groups for one person are probably a short list, so I accept that. With no filter, `shownGroups` returns `getList()` itself, so there is no copy and no extra pass.

For matching I use the three texts the card already puts in `groupName`, `mainAssistantName` and `schoolYear`, since those are what a person can see and would type. I leave the student count out, because typing a digit meant for a school year would otherwise pull in unrelated groups. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A text view accepts null text without complaint, so a group lacking an assistant name may bind fine today; the comparison therefore treats a missing text as no match instead of failing on it.

Take three groups named "Algebra A", "Physics B" and "Algebra C", with assistants and years that do not contain "alg". Under the present lines the count is 3 and position 1 binds "Physics B", whatever the user has in mind. After `filterBy(" ALG ")` the stored text is "alg", the count is 2, position 0 binds "Algebra A" and position 1 binds "Algebra C". Calling `filterBy("  ")` then stores an empty text, and the count is 3 again with "Physics B" back at position 1.

Some edges follow from this. Text that matches nothing gives a count of 0, so the view is simply empty; any "no results" message is for the host to add. Setting text that normalises to the current value returns early, so typing a trailing space does not rebind every card. While a filter is active, positions refer to the shown cards and not to `list`, so a host that sends position-based notifications would need care; a full refresh stays safe. The comments that describe rows reading straight from the list need correcting too.

Existing use is unaffected. The course group assistant fragment builds the adapter with a context, the groups and a callback, and passes it straight to `setAdapter`; the constructor keeps that shape and the filter starts empty. To offer a search box, the fragment will have to keep a reference to the adapter, which is a separate step.

A test should pin the count and the bound group for the example above, a match found only through the assistant name or the school year, a null assistant name, and blank text restoring everything. It should also assign a new `list` while a filter is set and check that the count follows the new contents.

@@ -3,7 +3,8 @@
  * activities button always goes back to the host through the clickActivity callback with the tag
  * "activities". The students button uses that callback with "students" only for assistants; for
  * other users it starts the student course group screen directly. Rows read the list at bind time,
- * so the card shows whatever list the field holds when it is bound.
+ * so the card shows whatever list the field holds when it is bound. The host can narrow the cards
+ * with filterBy; positions then count only the matching groups, while the list itself stays whole.
  */
 package app.coursegroup;
 
@@ -25,7 +26,9 @@
 
 import app.util.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -35,6 +38,8 @@
 	public final Context context;
 	public List<? extends CourseGroupData.CourseGroup> list;
 	public final Function2<CourseGroupData.CourseGroup, String, Unit> clickActivity;
+	// Trimmed and in lower case; empty means that every group is shown.
+	private String filter = "";
 
 	public CourseGroupAdapter(Context context, List<? extends CourseGroupData.CourseGroup> list,
 			Function2<? super CourseGroupData.CourseGroup, ? super String, Unit> clickActivity) {
@@ -55,7 +60,37 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownGroups().size();
+	}
+
+	/*
+	 * Shows only the groups whose name, main assistant or school year contains the query, ignoring
+	 * case and surrounding spaces. A blank query shows every group again.
+	 */
+	public final void filterBy(String query) {
+		String newFilter = query.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	// Worked out from the list on each call, so a list assigned later by the host is filtered too.
+	private List<CourseGroupData.CourseGroup> shownGroups() {
+		if (filter.isEmpty())
+			return getList();
+		List<CourseGroupData.CourseGroup> shown = new ArrayList<>();
+		for (CourseGroupData.CourseGroup group : list) {
+			if (matchesFilter(group.getCourseGroupName())
+					|| matchesFilter(group.getMainAssistantName())
+					|| matchesFilter(group.getSchoolYearName()))
+				shown.add(group);
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -85,9 +120,9 @@
 
 		@SuppressLint("SetTextI18n")
 		public final void bind(int position) {
-			// The position must be within the list currently held, since it is read here rather
-			// than captured at construction.
-			CourseGroupData.CourseGroup group = getList().get(position);
+			// The position must be within the groups currently shown, since they are read here
+			// rather than captured at construction.
+			CourseGroupData.CourseGroup group = shownGroups().get(position);
 			binding.groupName.setText(group.getCourseGroupName());
 			binding.mainAssistantName.setText(group.getMainAssistantName());
 			binding.schoolYear.setText(group.getSchoolYearName());
